Birthdays written with a two-digit year at the end, such as "07/03/80" or "03.07.80", are read with year 80, so the stored date and anything computed from it, such as age, is nearly two thousand years off. A two-digit year in these layouts should be read as the most recent matching year that is not in the future: 1980 for "80", 2015 for "15".

parseMiddleEndianDate splits slashed text into three numbers and passes the third one unchanged to setYear. Nothing range-checks that year, so "07/03/80" gives a Date with year 80 and haveYear set. parseBigEndian does the same for the day-first reading that parseIso8601Date falls back to when the last part is larger than 31. Its own comment says the year is not range-checked, so "03.07.80" also ends up in year 80. Short years are common in contact data typed by hand, and a year of 80 still forms a valid LocalDate in toDateTime, so the error stays silent.

I want one small private helper that takes the raw year text together with its parsed value. It widens the value only when the text is exactly two characters and starts with a digit. Checking the text rather than the number keeps "0080" and a one-digit "8" as they are, and a signed "+5" is also left alone. The widened year is the current century plus the two digits, taken from Today.get(), which the file already uses in isToday. If that lands after the current year, one century is subtracted, because a birthday cannot lie in the future. I prefer this pivot to a fixed cutoff such as 50, since a fixed cutoff would go stale. I also prefer it to a rule based on MINIMUM_YEAR, because that value is mutable and not meant for this.

Only the two places that read a trailing year use the helper. The year-first path in parseIso8601Date is left alone on purpose. A leading two-digit part such as "80-07-03" is more likely an unusual layout than a short year, and that path already rejects it through isValidYear. One limit remains. A dotted day-first date whose last part is 31 or less, such as "03.07.25", never reaches parseBigEndian, because parseIso8601Date reads it as year 3 and rejects it. This change does not reach that case. parseMiddleEndianDate has no such limit, so "07/03/25" does become 2025.

Two examples, assuming the current year is 2025. "07/03/80" with DateDefinitions.MONTH_DAY set today gives month 7, day 3, year 80. Afterwards it gives year 1980. "03.07.80" today goes through parseBigEndian as day 3, month 7, year 80, and afterwards as year 1980. "07/03/15" becomes 2015, and "07/03/25" becomes 2025, since that is not after the current year. Four-digit input such as "07/03/1980" is unchanged, and so are the format tags "Be" and "BE".

A test should pin down "80" becoming 1980 and "15" becoming 2015. It should check the boundary where the two digits equal the current year's last two digits, and the case just after it, which falls back a century. It should also confirm that "0080", "8" and four-digit years pass through untouched. Such a test probably has to control what Today.get() returns, or compute its expectations from it.

@@ -579,7 +579,8 @@
                 else
                     result.setMonthOfYear(number);
                 number = Integer.parseInt(numbers[2]);
-                result.setYear(number);
+                // A two-digit year such as "80" is widened to a full year.
+                result.setYear(expandTwoDigitYear(numbers[2], number));
             }
             catch (NumberFormatException e)
             {
@@ -613,7 +614,7 @@
             {
                 int day = Integer.parseInt(numbers[0]);
                 int month = Integer.parseInt(numbers[1]);
-                int year = Integer.parseInt(numbers[2]);
+                int year = expandTwoDigitYear(numbers[2], Integer.parseInt(numbers[2]));
                 result.setDayOfMonth(day);
                 result.setMonthOfYear(month);
                 result.setYear(year);
@@ -720,6 +721,24 @@
         if(year>MAX_YEARS)
             return false;
         return true;
+    }
+
+    /**
+     * Turns a year written with exactly two digits into the latest full year that is not after
+     * the current one. Example: in 2025 "80" gives 1980 and "15" gives 2015; any other text keeps
+     * the parsed value.
+     */
+    private static int expandTwoDigitYear(String yearText, int year)
+    {
+        if((yearText.length()!=2)||(!Character.isDigit(yearText.charAt(0))))
+            return year;
+        int currentYear = Today.get().getYear();
+        int candidate = currentYear - (currentYear % 100) + year;
+        // A birthday cannot lie in the future, so a year past the current one belongs to the
+        // previous century.
+        if(candidate>currentYear)
+            candidate -= 100;
+        return candidate;
     }
 
     public boolean isMotorola()
